The FastPay details screen lets a withdrawal go ahead as soon as the identity field holds 11 characters and the name field holds anything at all. Numbers with a wrong check digit or non-digit characters, one-word names and names padded with extra spaces all reach the payment request, which can only fail later or carry a malformed name. The withdraw button should be enabled only for a checksum-valid identity number and a full name of at least two words. The name should be sent with clean spacing. After a failed payment, valid inputs should allow a retry.

Today, apart from the disabling in initData and onConfirm, the withdraw button is controlled by the two external watchers. FullNameTextWatcher enables the button when the name field is non-empty and the identity field's text is exactly 11 characters long. IdTextWatcher reacts when the identity text reaches 11 characters and a name is present, and in that branch it calls setEnabled(false). Nothing here checks what those 11 characters are. In onConfirm the raw texts of both fields go straight into FastPayPaymentRequest through setFullName and setTckn.

The result is that the gate checks length and nothing else. Take the identity text "12345678901" with any non-empty name, typed with the name last. FullNameTextWatcher enables the button, the confirm dialog opens, and the request is sent. That number fails the check-digit rule. The odd-position digits 1, 3, 5, 7 and 9 sum to 25, and 25 times 7 is 175. The even-position digits 2, 4, 6 and 8 sum to 20. 175 minus 20 is 155, so the tenth digit would have to be 5, but it is 0. A single word as the name, or a name with leading, trailing or doubled spaces, also goes through unchanged. Depending on which field the user edits last, the two watchers can also leave the button in opposite states for the same input.

The validation belongs in this activity, because this is the screen whose job is to collect these two values. The identity check needs exactly 11 ASCII digits and a non-zero first digit. The tenth digit must equal (7 × the sum of digits 1, 3, 5, 7, 9 − the sum of digits 2, 4, 6, 8) mod 10. The eleventh must equal the sum of the first ten digits mod 10. In Java the subtraction can go negative and % keeps the sign, so I shift the result with (x % 10 + 10) % 10. I compare characters against '0' and '9' rather than calling Character.isDigit, so digits from other scripts are rejected as well.

For the name, I normalize first by trimming and collapsing every run of whitespace to one space. I then require at least two words. Each word must contain at least one letter and otherwise only letters, apostrophes, hyphens or dots. Character.isLetter accepts accented and dotted letters, so local names are not rejected. The same normalized string is what setFullName receives, so the value that was validated is the value that is sent. For the identity number I trim surrounding whitespace before validating and send the trimmed value.

The harder question is how to gate the button when the existing watchers live outside this activity and write to btnWithDraw directly. I do not want to drop them, and I cannot reshape them here. The inner NoOpTextWatcher base makes a third watcher easy to write inside the activity. Android calls TextWatcher listeners in the order they were added. If I attach one shared validation watcher to both fields after IdTextWatcher and FullNameTextWatcher, it runs last on every change. Its setEnabled(isInputValid()) is then the state that remains. That removes the order-dependent disagreement between the two watchers without touching them. The ordering matters, so I put a comment at the point where the watcher is attached.

Another option is to leave the button state alone and validate only in onClick. That would leave the button looking enabled for input that can never be sent. Disabling it is the clearer signal. I still guard onClick: if the input is invalid at click time, I refresh the button state, move focus to the first failing field and skip the dialog. I do the same in onConfirm, because the request is built from whatever the fields hold at that moment.

I do not add error texts. Every string on this screen comes from resources, and inventing new resource entries is out of scope. Focusing the failing field plus the disabled button is enough for now. The checks are static methods that take plain strings, so they can be unit-tested without an activity.

In onRequestSuccess, the comment says a null result leaves the button disabled from onConfirm until a field is edited. That means a user with perfectly valid input has to change a character before they can try again. Since the button now simply reflects validity, the null-result branch should re-run updateWithdrawButtonState. I update that comment, and the one in onConfirm that says only the text watchers re-enable the button.

The initial state does not change. initData still calls setEnabled(false). The final updateWithdrawButtonState call sees two empty fields and keeps the button disabled. When text is restored into the fields after a configuration change, all watchers fire, and the validation watcher recomputes the state from the restored text.

With the valid sample number "10000000146": the odd-position digits 1, 0, 0, 0, 1 sum to 2, and 2 times 7 is 14. The even-position digits sum to 0, and 14 mod 10 is 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. With a two-word name the button ends up enabled. With "12345678901" it is enabled today and stays disabled under the new rule. A two-word name typed with extra spaces between and around the words is sent today exactly as typed. Under the new rule it is sent as the two words joined by a single space. A one-word name, such as a lone given name, enables the button today and stays disabled under the new rule.

Edge cases: an identity text with a letter in it is rejected at the digit loop, and a leading zero is rejected explicitly. A name made only of punctuation, such as "- .", has words with no letters and fails. Empty or whitespace-only names normalize to the empty string and fail before the split. The paymentId handling in onConfirm, the formatting in formatBalance and the order of finish and the result screen in onRequestSuccess stay as they are.

The comments that describe the watchers also need updating. The header says initData attaches "the two text watchers". The comment on etTC says the watchers require exactly 11 characters before enabling the button. Both become incomplete, so I extend them to mention the checksum and the two-word name rule.

Tests should pin down isValidIdNumber for "10000000146" (true), "12345678901" (false) and a number with a leading zero. They should also cover wrong lengths, non-digits and null. For isValidFullName they should cover one word, two words, names with apostrophes or hyphens, and punctuation-only words. For normalizeFullName they should cover surrounding and doubled spaces and null. An instrumented check should confirm that typing a valid number and name leaves the button enabled, whichever field is filled last.

@@ -1,8 +1,9 @@
 /*
  * Collects an identity number and a full name, confirms them in a dialog and sends a FastPay
  * payment request. startWithArgs passes an optional payment id and balance text as extras, which
- * initData reads before showing the balance and attaching the two text watchers that gate the
- * withdraw button. A tap opens FastPayConfirmAlertDialog, whose confirm callback builds the
+ * initData reads before showing the balance and attaching the text watchers that gate the
+ * withdraw button on a checksum-valid identity number and a full name of at least two words. A
+ * tap opens FastPayConfirmAlertDialog, whose confirm callback builds the
  * request and disables the button. onRequestSuccess then closes this screen and opens
  * FastPaySuccesfulResultActivity with the result.
  */
@@ -38,6 +39,16 @@
 public class FastPayInformationInputActivity extends BaseHadiActivity implements View.OnClickListener {
 
     /**
+     * Number of digits in an identity number.
+     */
+    private static final int ID_NUMBER_LENGTH = 11;
+
+    /**
+     * Minimum number of words the full name must contain.
+     */
+    private static final int MIN_FULL_NAME_PARTS = 2;
+
+    /**
      * Read from the intent in initData. A value of 0 means no payment id, and onConfirm then
      * leaves the request's payment id unset.
      */
@@ -60,7 +71,8 @@
 
     /**
      * IdTextWatcher and FullNameTextWatcher both require exactly 11 characters here before
-     * enabling the withdraw button.
+     * enabling the withdraw button; InputValidationWatcher then disables it again unless the
+     * number also passes isValidIdNumber and the name passes isValidFullName.
      */
     @BindView(R.id.et_fastpay_tc)
     public EditText etTC;
@@ -130,6 +142,13 @@
         // button state is right whichever field is edited last.
         etTC.addTextChangedListener(new IdTextWatcher(this));
         etFullName.addTextChangedListener(new FullNameTextWatcher(this));
+
+        // Listeners run in the order they were added, so this watcher has the last word on the
+        // button state and enables it only for a checksum-valid number and a full name.
+        InputValidationWatcher validationWatcher = new InputValidationWatcher();
+        etTC.addTextChangedListener(validationWatcher);
+        etFullName.addTextChangedListener(validationWatcher);
+        updateWithdrawButtonState();
     }
 
     /**
@@ -156,11 +175,123 @@
         return mainText;
     }
 
+    /**
+     * Returns the identity number as typed, without surrounding whitespace.
+     */
+    public final String getIdNumberInput() {
+        return etTC.getText().toString().trim();
+    }
+
+    /**
+     * Returns the full name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space, which is the form sent with the payment request.
+     */
+    public final String getNormalizedFullName() {
+        return normalizeFullName(etFullName.getText().toString());
+    }
+
+    public static String normalizeFullName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        return fullName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks an identity number: exactly 11 ASCII digits, a non-zero first digit and the two
+     * check digits at the end.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int[] digits = new int[ID_NUMBER_LENGTH];
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+
+        if (digits[0] == 0) {
+            return false;
+        }
+
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+
+        // The difference can be negative before the modulo, so shift it back into 0..9.
+        int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenthDigit) {
+            return false;
+        }
+
+        int firstTenSum = oddSum + evenSum + digits[9];
+        return digits[10] == firstTenSum % 10;
+    }
+
+    /**
+     * Checks that the normalized full name has at least two words and that every word holds at
+     * least one letter and otherwise only letters, apostrophes, hyphens or dots.
+     */
+    public static boolean isValidFullName(String fullName) {
+        String normalized = normalizeFullName(fullName);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        String[] parts = normalized.split(" ");
+        if (parts.length < MIN_FULL_NAME_PARTS) {
+            return false;
+        }
+
+        for (String part : parts) {
+            boolean hasLetter = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isLetter(c)) {
+                    hasLetter = true;
+                } else if (c != '\'' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            if (!hasLetter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final boolean isInputValid() {
+        return isValidIdNumber(getIdNumberInput()) && isValidFullName(etFullName.getText().toString());
+    }
+
+    /**
+     * Enables the withdraw button only when both fields pass validation.
+     */
+    public final void updateWithdrawButtonState() {
+        btnWithDraw.setEnabled(isInputValid());
+    }
+
+    /**
+     * Moves the focus to the first field that fails validation.
+     */
+    public final void focusFirstInvalidField() {
+        if (!isValidIdNumber(getIdNumberInput())) {
+            etTC.requestFocus();
+        } else if (!isValidFullName(etFullName.getText().toString())) {
+            etFullName.requestFocus();
+        }
+    }
+
     @Override
     public void onRequestSuccess(ApiMethod method, BaseResponse baseResponse) {
 
-        // Only the FASTPAY_PAYMENT response is handled. A null result leaves the screen open, with
-        // the withdraw button still disabled from onConfirm until a field is edited.
+        // Only the FASTPAY_PAYMENT response is handled. A null result leaves the screen open and
+        // re-checks the inputs, so the withdraw button comes back for a retry if they are valid.
         if (method == ApiMethod.FASTPAY_PAYMENT) {
             FastPaySuccessResponse response = (FastPaySuccessResponse) baseResponse;
 
@@ -170,6 +301,8 @@
                 trackRequest(ApiMethod.PROFILE_INFO);
                 finish();
                 FastPaySuccesfulResultActivity.start(this, response.getResult());
+            } else {
+                updateWithdrawButtonState();
             }
         }
     }
@@ -188,8 +321,17 @@
             public void onConfirm() {
                 FastPayPaymentRequest request = new FastPayPaymentRequest();
 
-                request.setFullName(etFullName.getText().toString());
-                request.setTckn(etTC.getText().toString());
+                // The inputs could have changed while the dialog was open, so check them again
+                // before anything is sent.
+                if (!isInputValid()) {
+                    confirmDialog.hide();
+                    updateWithdrawButtonState();
+                    focusFirstInvalidField();
+                    return;
+                }
+
+                request.setFullName(getNormalizedFullName());
+                request.setTckn(getIdNumberInput());
 
                 if(getPaymentId(FastPayInformationInputActivity.this) != 0) {
                     request.setPaymentId(getPaymentId(FastPayInformationInputActivity.this));
@@ -197,7 +339,7 @@
 
                 confirmDialog.hide();
                 // Disabling the button blocks a second confirm flow while the request is pending;
-                // only the text watchers enable it again.
+                // only the text watchers or a failed payment result enable it again.
                 btnWithDraw.setEnabled(false);
                 trackServiceRequest(request);
             }
@@ -211,6 +353,13 @@
     public void onClick(View view) {
 
         if (btnWithDraw == view) {
+            // The button should only be enabled for valid input, but check again so a stale
+            // state never opens the confirm dialog.
+            if (!isInputValid()) {
+                updateWithdrawButtonState();
+                focusFirstInvalidField();
+                return;
+            }
             showConfirmDialog();
         } else if (ibBack == view) {
             finish();
@@ -221,6 +370,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_fastpay_information;
+    }
+
+
+    /**
+     * Re-evaluates both fields after any change in either of them. It is attached after
+     * IdTextWatcher and FullNameTextWatcher so its result is the one that sticks.
+     */
+    public class InputValidationWatcher extends NoOpTextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithdrawButtonState();
+        }
     }
 
 
